The EUR and HRK amount getters on `LegalUserVehicle` do avoidable work on every call. Each one makes a lowercased copy of the currency of every entry it visits, only to compare it with a fixed code, and it also creates an iterator for a list that holds a few prices. Any screen that reads these amounts repeatedly pays for this in short-lived garbage.

Make the lookups free of these temporary objects. All four getters must keep their signatures and return exactly what they return today, including for mixed-case codes, null currencies, null lists and duplicate entries.

The four getters `getPriceEur`, `getDiscountPriceEur`, `getProvisionAmountEur` and `getProvisionAmountHrk` all have the same body. Each takes a nullable list, runs `firstOrNull` with the predicate `it.currency?.lowercase() == "eur"` (or `"hrk"`), and returns the `value` of the match. Nothing is remembered between calls, so the full cost of the search is paid every time someone asks for an amount.

That cost is mostly allocation. `lowercase()` has to build a new string whenever the currency contains an upper-case letter, and codes such as "EUR" and "HRK" are normally written that way. The new string is compared once and then dropped. `firstOrNull` is inlined, so the lambda itself costs nothing, but its loop over a `List` still asks for an iterator. One call is cheap. The waste matters when the getters are read repeatedly, for example while a price view is being redrawn or vehicles are being sorted by price. I am inferring that such callers exist, and it is worth checking how often these getters really run.

The comparison does not need a lowercased copy at all. Kotlin's `equals` with `ignoreCase = true` compares the characters in place and can reject a string of a different length immediately. In general, case-insensitive equality and equality after lowercasing can disagree for a few unusual characters, so I check the letters involved here. For the letters in "eur" and "hrk" the two agree. Even the Kelvin sign, which lowercases to an ordinary "k", is accepted by both forms. The set of matching currencies is therefore unchanged.

For the iterator, I walk the list by index. This is a good fit for array-backed lists, which is probably what these are, because the vehicle arrives as a decoded response body. On a linked list, indexed access would be slower per step, but these lists hold one entry per currency or so, and the difference would be negligible. I state that expectation in the comment on the lookup, so that nobody copies the loop for long lists without thinking.

The obvious alternative is to compute the amounts once and store them in the object, either eagerly or with `lazy`. I reject that for this class. `DMSSource` declares a `Response<LegalUserVehicle>`, and `VehicleDetailViewModel` casts the response body to this type, so instances are probably created by a JSON converter. Some converters create objects without running the constructor, and a property initialised in the class body would then be left unset. Stored results would also add fields to every vehicle, whereas a cheap lookup needs no extra state.

Since all four getters need the same loop, I write it once as a private extension on `List<PriceItem>?` and let each getter pass its list and currency code. Repeating an indexed loop four times would invite small differences between the copies. The extension and the two code constants are private to the file, so the class gains no new public members, and the getters keep their names and their `Double?` return type.

Take a `price` list with HRK 7500.0 followed by Eur 995.4. Today `getPriceEur()` creates an iterator, lowercases "HRK" to "hrk", finds no match, lowercases "Eur" to "eur", matches, and returns 995.4. With the new lookup, index 0 fails the in-place comparison, index 1 passes it, and the result is again 995.4, with no string or iterator created by the search. For a `provisionAmount` that holds only EUR 120.0, `getProvisionAmountHrk()` returns null before and after, because the single entry does not match and the loop ends.

The edge cases follow the same lines. A null list returns null at once, as the safe call does today. A null currency never matches, because `equals` on a null receiver is true only when the argument is null too, and the code passed in is never null. When two entries share a currency, the loop returns at the first one, so the earlier entry still wins. If that first match has no value, null is returned without looking further, which is also what `firstOrNull` followed by `?.value` gives.

The comment above `getPriceEur` describes the currency as being lowercased, which will no longer be true, so I reword it to say that letter case is ignored. A test should pin down the mixed-case example above, the null list, a list whose currencies are all null, two EUR entries with different values, and the HRK getter on a list that holds only EUR. These checks should pass both before and after the change, since only the cost of the lookup is meant to move.

@@ -1,12 +1,33 @@
 /*
  * Holds one vehicle record as a data class, with specs, condition flags, listing state and prices,
  * and extends Item. The price, discount and provision fields are lists of PriceItem that can hold
- * several currencies. The getters below pick one currency's amount from those lists.
+ * several currencies. The getters below pick one currency's amount from those lists, all through
+ * one lookup that creates no temporary strings or iterators.
  */
 package hr.lantevan.neostar.api.dms.data.legal
 
 import hr.lantevan.neostar.api.base.PriceItem
 import hr.lantevan.neostar.base.data.Item
+
+private const val CURRENCY_EUR = "eur"
+private const val CURRENCY_HRK = "hrk"
+
+/**
+ * Returns the value of the first entry whose currency is [code] in any letter case, or null if the
+ * list is null or has no such entry.
+ *
+ * The search runs again on every getter call, so it compares the codes in place and walks the list
+ * by index. That avoids a lowercased copy of each currency and an iterator per call. It expects the
+ * short, array-backed lists that hold one price per currency.
+ */
+private fun List<PriceItem>?.amountIn(code: String): Double? {
+    if (this == null) return null
+    for (i in indices) {
+        val entry = this[i]
+        if (entry.currency.equals(code, ignoreCase = true)) return entry.value
+    }
+    return null
+}
 
 /**
  * Because this is a data class, equality, hashCode and copy cover every constructor field,
@@ -70,13 +91,13 @@
     val photoUrls: List<String>?,
     val etxTypeId: Int
 ) : Item() {
-    // Returns the value of the first entry whose currency, lowercased, is "eur". For example, [HRK
-    // 7500.0, Eur 995.4] gives 995.4. It returns null if the list is null, no entry matches, or
-    // every currency is null.
-    fun getPriceEur(): Double? = price?.firstOrNull { it.currency?.lowercase() == "eur" }?.value
+    // Returns the value of the first entry whose currency is "eur" in any letter case. For example,
+    // [HRK 7500.0, Eur 995.4] gives 995.4. It returns null if the list is null, no entry matches,
+    // or every currency is null.
+    fun getPriceEur(): Double? = price.amountIn(CURRENCY_EUR)
     // The same lookup applied to discountPrice. If two EUR entries exist, the earlier one wins.
-    fun getDiscountPriceEur(): Double? = discountPrice?.firstOrNull { it.currency?.lowercase() == "eur" }?.value
-    fun getProvisionAmountEur(): Double? = provisionAmount?.firstOrNull { it.currency?.lowercase() == "eur" }?.value
+    fun getDiscountPriceEur(): Double? = discountPrice.amountIn(CURRENCY_EUR)
+    fun getProvisionAmountEur(): Double? = provisionAmount.amountIn(CURRENCY_EUR)
     // Matches "hrk" in any letter case. It returns null when provisionAmount has only EUR entries.
-    fun getProvisionAmountHrk(): Double? = provisionAmount?.firstOrNull { it.currency?.lowercase() == "hrk" }?.value
+    fun getProvisionAmountHrk(): Double? = provisionAmount.amountIn(CURRENCY_HRK)
 }
